The login tests check that a failed attempt shows the right warning, but not that it leaves the user logged out. Nothing covers retrying with the correct password after a rejection. Such a retry must still open the main screen, or users get stuck after one typo.

Today `wrongPasswordShowsServerMessage` waits for the "用户名或密码错误" dialog. It then asserts that no activity was started and that `activity.isEnable()` is true. `malformedInputWarnsWithoutRequest` checks the two local warnings, "请输入正确的手机号码" and "密码不能为空", plus `isEnable()`. Neither test looks at the stored session. A bug that wrote `is_login` before the server answered, or on any answer, would pass both. The name of the malformed-input test promises that no request goes out, yet it asserts nothing about navigation. The recovery path also goes untested: the screen re-enables itself after a rejection, but nothing proves a second, correct attempt actually gets through.

I want to tighten the checks on failure and add one recovery case, rather than write a separate "session" test. The failure tests already hold the activity in exactly the state that matters. I check `is_login` only through `SharedPreferencesUtils.getBoolean`, which the success test already uses. I leave out the token: the success test only shows its value after a login, so I don't know what `getString` returns when nothing is stored, and relying on `isEmpty()` there could fail for the wrong reason.

The new retry case reuses the existing `login` helper and `idleUntil`. With account 13800000001 / abc123, logging in with "abc124" should still raise the error dialog and store nothing. Logging in again with "abc123" should start `MainActivity` and set `is_login` to true, as the first-time success test expects. Because `login` goes through `tap`, the main looper idles after each click, so any re-enabling that runs in a posted runnable is settled before the second attempt. In the malformed case the two bad inputs, a ten-digit number and an empty password, should end with no started activity and `is_login` still false.

A failure here would point at two kinds of bug. One is session state written too early. The other is a click or enabled flag that never recovers after an error.

@@ -80,6 +80,22 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isEnable());
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "is_login"));
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() throws Exception {
+        band.newAccount("小明", "13800000001", "abc123");
+        login("13800000001", "abc124");
+        idleUntil(() -> "用户名或密码错误".equals(dialogTitle()));
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "is_login"));
+
+        login("13800000001", "abc123");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.getBoolean(activity, "is_login"));
     }
 
     @Test
@@ -107,6 +123,8 @@
         login("13800000001", "");
         assertEquals("密码不能为空", dialogTitle());
         assertTrue(activity.isEnable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "is_login"));
     }
 
     @Test
